The tap script can only click view ids or press back. When a tap opens an alert dialog, the run prints the dialog's title and message but cannot answer it, so nothing behind a confirmation or permission-style dialog can be reached. Back also skips the dialog and goes straight to the screen underneath, which a phone would not do. I want taps entries `dialog:positive`, `dialog:negative` and `dialog:neutral` that click that button of the showing dialog. Back should reach a showing dialog first. The printed dialog should list its visible buttons and their labels so a run shows which entries are available.

The test drives the app from the launcher intent and then walks the comma-separated taps property. Each entry is either the word back, which calls screen.onBackPressed(), or a name. A name is resolved with getIdentifier(tap, "id", app) and handed to Phone.tap. After every entry the loop runs one second of main-looper time, then opens a newly started activity or prints the current one again. When print runs it looks up ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is still showing, prints one line with its title and message.

That is where the script stops being useful. A dialog is something the user must answer, and its buttons are not part of the activity's decor view. They live in the dialog's own window and use framework ids, android:id/button1 and friends, not ids in the app's package. A name typed into taps is always looked up in the app's package, so no entry can reach them.

Back has a related flaw. With a dialog showing, a real back press goes to the dialog's window and cancels it if it is cancelable. The activity never sees that press. The script instead calls screen.onBackPressed() directly, which may finish the activity from under the dialog. The printed result is a sequence a phone would never produce.

Here is what happens today with taps=iv_start,dialog:positive, supposing iv_start shows a confirmation dialog. The first entry prints the screen followed by "  dialog: <title> - <message>". The second entry goes through getIdentifier, and no layout id can contain a colon, so the lookup returns 0. What Phone.tap then does with 0 still has to be checked. Probably it fails to find a view or clicks nothing. Either way the dialog is still up and the run cannot go further.

Under the new lines the second entry is recognised by its "dialog:" prefix and does not go through getIdentifier at all. The rest of the entry, "positive", selects AlertDialog.BUTTON_POSITIVE. That button of the showing dialog gets performClick(). The alert controller dismisses the dialog through a message posted to the main looper, and the existing Phone.wait(1000) runs it. Then the usual next-screen check follows. If the button started an activity, that screen is opened and printed. Otherwise the same screen is printed again, and since the dialog is no longer showing, the dialog line disappears. The output then shows exactly what answering the dialog changed.

I choose a prefix with a colon rather than bare words such as ok or cancel for a reason. A bare word could clash with a real layout id, and then an existing run would change meaning. Android resource names cannot contain a colon, so "dialog:" can never be mistaken for a view id, and every entry that works today still reaches Phone.tap unchanged. I also keep the names positive, negative and neutral. They match the platform's three button slots, so the mapping is a fixed pair of parallel arrays, BUTTON_NAMES and BUTTONS, with no guessing from button labels. Labels can be translated or absent.

Another option would be to resolve the android:id/button1 ids through Phone.tap. That would depend on how Phone finds views, probably only inside the activity. It would also need the framework ids spelled out in the taps property, which is worse to write. Going through dialog.getButton keeps the logic inside this class and uses only the AlertDialog API the file already imports.

The check "only the latest dialog, and only while showing" now matters in three places: printing, clicking and back. So I move it into a small showingDialog() helper that returns the dialog or null, and the comment that explains the rule moves with it. print keeps its behaviour for the title and message line. It then lists each button whose view is visible, in the form "    dialog:positive Button: "OK"", with two extra spaces of indent so it sits under the dialog line. I test getVisibility() == View.VISIBLE rather than isShown(), because the alert controller hides unused buttons with GONE. That gives the answer without relying on how Robolectric attaches dialog windows. Printing the entry name next to each button means a run that hits a dialog already tells the user what to type next.

For back, a showing dialog gets dialog.onBackPressed(), which cancels it when it is cancelable and otherwise does nothing, as on a phone. Only when no dialog is showing does screen.onBackPressed() run as before. Apart from the dialog buttons now listed under a showing dialog, this is the one change in output for existing taps strings. A run that pressed back over an open dialog used to act on the activity and now acts on the dialog. That is the point of the change, and the new comment in the loop says so.

The edge cases should fail loudly rather than silently do nothing, because a silent no-op would make a script look like it passed through a dialog it never answered. pressDialogButton throws IllegalStateException when no dialog is showing. It also throws when the named button is missing or hidden, for example dialog:neutral on a two-button dialog. It throws IllegalArgumentException for a name outside the three, and that message lists the accepted ones. Dialogs from androidx or other builders are not android.app.AlertDialog, and getLatestAlertDialog does not see them. That is an existing limitation of print, and the new entries inherit it with the same clear "no dialog is showing" failure.

Beyond the loop and the helpers, the change needs the android.widget.Button import, the constants, and updated text in the header comment and the class javadoc. Both currently say each entry is a view id or back, and both would become false. The javadoc example gains a dialog:positive entry.

A test of this should pin down four things. A tap that opens a dialog prints its visible buttons under the entry names. dialog:positive clicks and dismisses it, so the next print has no dialog line. back over a cancelable dialog leaves the activity on screen and removes the dialog. dialog:neutral with no neutral button fails with the message naming the missing button instead of passing quietly.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher intent as a user would and prints each screen's view tree, so a
  * run shows what a phone would display. start reads the comma-separated taps property, where each
- * entry is a view id name to click or the word back. After each entry it runs one second of
+ * entry is a view id name to click, the word back, or dialog:positive, dialog:negative or
+ * dialog:neutral to click that button of the showing alert dialog. Back goes to a showing dialog
+ * before the screen, as on a phone. After each entry it runs one second of
  * main-looper time, then either opens the newly started activity or prints the current one again.
  * open builds the activity an intent names and prints it; print walks the decor view depth first
- * and adds the latest alert dialog if it is still showing.
+ * and adds the latest alert dialog, with its visible buttons, if it is still showing.
  */
 package com.quameza.vol.amplifiersoundand.dark.volumen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,12 +32,20 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: opens the launcher activity the manifest
- * names and prints which screen shows and what it shows. -Dtaps=iv_start,iv_next_info,back,...
- * taps those views (or presses back) in turn and prints each screen reached.
+ * names and prints which screen shows and what it shows. -Dtaps=iv_start,dialog:positive,back,...
+ * taps those views, dialog buttons (or presses back) in turn and prints each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneEqualizer.class)
 public class AppStart {
+
+    // Resource names cannot hold a colon, so this prefix never clashes with a layout id.
+    private static final String DIALOG = "dialog:";
+
+    // The names after the prefix, in the same order as the dialog buttons they click.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -50,7 +61,16 @@
             }
             System.out.println("> " + tap);
             if (tap.equals("back")) {
-                screen.onBackPressed();
+                // A showing dialog takes the back press first and is cancelled if it allows it;
+                // only without one does the screen see it.
+                AlertDialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (tap.startsWith(DIALOG)) {
+                pressDialogButton(tap.substring(DIALOG.length()));
             } else {
                 // The name is resolved as an id in the app's own package, so names must match the
                 // layout ids.
@@ -70,6 +90,31 @@
         }
     }
 
+    private static void pressDialogButton(String which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing for " + DIALOG + which);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTON_NAMES[i].equals(which)) {
+                // Unused buttons are hidden by the dialog, so they count as missing.
+                Button button = dialog.getButton(BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog has no " + which + " button");
+                }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dialog button " + which + "; use positive, negative or neutral");
+    }
+
+    private static AlertDialog showingDialog() {
+        // Only the most recently built dialog is checked, and only while it is still showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The intent must name a component; the class is loaded by that name, and asSubclass
         // throws ClassCastException if it is not an Activity.
@@ -85,10 +130,16 @@
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
-        // Only the most recently built dialog is checked, and only while it is still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            // Each visible button is listed under the taps entry that clicks it.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = dialog.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("    " + DIALOG + BUTTON_NAMES[i] + " Button: \"" + button.getText() + "\"");
+                }
+            }
         }
     }
 
